Cleaning up old files under a directory gives the caller no sign when something could not be deleted or a directory could not be read, so expired files can pile up unnoticed. The caller should be able to learn whether the cleanup was complete. What gets deleted must stay the same.

At present cleanup returns nothing and drops every result it gets. The outcome of files[i].delete() is ignored both for an expired file and for a directory left empty, and when dir.listFiles() gives null the method just returns. That null covers two different situations: the directory does not exist, which is harmless, or it exists and cannot be listed, which means nothing in it was looked at. A caller cannot tell either failure from success.

I make the method answer with a boolean that is true only if everything due for deletion is gone. A count of deleted files is the other obvious choice, but a count of 3 does not say whether a fourth file resisted. An exception would stop the walk at the first stubborn file, whereas today the loop carries on past it, and I want to keep that. The revision store calls cleanup as a plain statement on its archive directory, so it still compiles and may ignore the answer; classes compiled against the void method do need recompiling.

The result has to be gathered with &= so that a failure early in the loop never prevents later deletions or the descent into later directories. If something else removes a file first, delete() returns false although the file is gone, so I also accept an entry that no longer exists. For the null listing the answer is !dir.exists(): a missing directory counts as clean, an unreadable one does not. A failure in a nested directory has to travel up through the recursive call, and a directory that still holds recent files is no failure.

Take a cutoff of 5000 and a file last modified at 1000 that the system refuses to delete. Now the call ends silently; afterwards it returns false, and other expired files are still removed. With a file modified at 5000 the comparison is not met, so it stays as it does now and the result is true. Tests should pin down those two cases, a missing directory giving true, and a failure one level down giving false.

@@ -411,30 +411,36 @@
 
 	/**
 	 * Deletes the files under dir last modified before cutoff (milliseconds), then the
-	 * directories under it left empty.
-	 */
-	public static void cleanup(File dir, long cutoff)
+	 * directories under it left empty. What cannot be deleted is passed over.
+	 * 
+	 * @return true if all of it was deleted, false if some of it is left or a directory could
+	 *         not be listed; a directory that does not exist counts as clean.
+	 */
+	public static boolean cleanup(File dir, long cutoff)
 	{
 		File[] files = dir.listFiles();
 		if (files == null)
 		{
-			return;
-		}
+			return !dir.exists();
+		}
+		boolean rc = true;
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
 			{
-				cleanup(files[i], cutoff);
+				rc &= cleanup(files[i], cutoff);
 				String[] left = files[i].list();
 				if (left != null && left.length == 0)
 				{
-					files[i].delete();
+					rc &= files[i].delete() || !files[i].exists();
 				}
 			}
 			else if (files[i].lastModified() < cutoff)
 			{
-				files[i].delete();
-			}
-		}
+				// gone is good enough, whoever deleted it
+				rc &= files[i].delete() || !files[i].exists();
+			}
+		}
+		return rc;
 	}
 }
